The monitor details view has no retention policy attribute, although the details snap-in shows one. An operator reading that view therefore cannot tell which policy a monitor's data falls under. There is also no compact way to see only what a monitor keeps, because the details snap-in mixes those settings with everything else.

Please include the retention policy in the details view attributes for PMMonitor. Also offer a separate "Data Retention" snap-in with just the policy and the settings for retaining availability, polled and calculated data. The existing details and summary snap-ins should stay as they are.

Everything here is registered under the "PMMonitor" key: a details snap-in, a summary snap-in, and a list of attributes for the details view. The comment above registerDetails admits the gap itself, since it says the list lacks RetentionPolicyOID even though the details snap-in shows it. The same monitor therefore gives two different answers depending on where it is read. Nothing in that comment gives a reason for the omission, so I treat it as an oversight and not as a rule to preserve.

The second need is about grouping. The details view list carries Monitor_RetainAvailability and Monitor_RetainPolledData in among polling and event attributes, and the details snap-in is a general one too. Someone who only wants to know what a monitor keeps has to pick those values out of a longer panel. A small snap-in holding the policy and the three retain attributes answers that question directly, and it can be placed next to the existing ones by whoever lays out a page.

For the attribute list, the simplest step is to add com.obviro.broadscope.monitor.Monitor_RetentionPolicyOID to the array. I want it right after the polling interval units and ahead of Monitor_EmitAvailabilityEvents, close to the retain attributes that follow. Appending it at the end would separate it from them for no benefit. The relative order of the attributes already there does not move, so a reader of the view sees one extra value and nothing rearranged.

For the snap-in, I follow the pattern already used for the details one: build an NVPSnapConfig, add the attributes, wrap it with SnapinDescriptor.createDetails and register it as a SNAPIN_DEFINITION. The alternative that suggests itself is a dedicated class passed to SnapinDescriptor.create, as the summary does with MonitorSummarySnapIn. That would be heavier than needed, because this panel only lists attribute values. Taking the retention attributes out of the details snap-in would avoid showing them twice, but it would take information away from pages that rely on it today, so I leave that panel alone.

The new panel needs an id of its own. DETAILS_SNAP_ID is a public constant with the value "PMMonitor_Details", so I add RETENTION_SNAP_ID beside it with the value "PMMonitor_Retention" and the title "Data Retention". Reusing the details id would risk one definition hiding the other. Two snap-ins already live under the "PMMonitor" key, so a third under the same key should probably be accepted in the same way, though that is worth confirming in the running application.

Order matters a little in register(). Today it runs the details snap-in, then the summary, then the details attributes. I put the new snap-in after the summary and before the attributes, so both existing snap-ins are still registered first and in the same sequence. If the registry order happens to influence how available panels are offered, the new one comes after the familiar two. Loader calls RISnapinPanels.register() with no arguments, and that call needs no change.

As a concrete case, take the details view attributes for "PMMonitor". Under the present lines, Monitor_PollingIntervalUnits is followed directly by Monitor_EmitAvailabilityEvents; under the new ones, Monitor_RetentionPolicyOID sits between them. For snap-in definitions under the same key, register() makes two registrations today, details and summary, and will make three, the last carrying the id "PMMonitor_Retention" and four attributes. The comments that describe the registrations and the missing policy have to follow, or they would be false.

A test should call register() and check that the details view attributes for "PMMonitor" contain the policy exactly once, in that position, and that the three snap-in definitions are present with distinct ids. It should also pin the four attributes of the new panel, policy first. What still has to be checked by hand is a monitor with no policy assigned: the details view probably renders that empty value as the details snap-in does, but the two are separate displays and I would look at both.

@@ -1,7 +1,7 @@
 /*
  * Registers, under the "PMMonitor" key, a details snap-in, a summary snap-in backed by
- * MonitorSummarySnapIn, and the attribute list for the details view. Loader.register reaches these
- * through register().
+ * MonitorSummarySnapIn, a data retention snap-in, and the attribute list for the details view.
+ * Loader.register reaches these through register().
  */
 package com.obviro.netview.registry.et.PMMonitor;
 
@@ -23,18 +23,24 @@
     public static final String DETAILS_SNAP_ID = "PMMonitor_Details";
 
     /**
-     * Calls the three registrations in a fixed order: details snap-in, summary snap-in, then
-     * details attributes.
+     * Id of the data retention snap-in configuration built in registerRetentionSnapin.
+     */
+    public static final String RETENTION_SNAP_ID = "PMMonitor_Retention";
+
+    /**
+     * Calls the four registrations in a fixed order: details snap-in, summary snap-in, data
+     * retention snap-in, then details attributes.
      */
     public static void register() {
         registerDetailsSnapin();
         registerMonitorSummary();
+        registerRetentionSnapin();
         registerDetails();
     }
 
     /**
-     * This list lacks RetentionPolicyOID, which the details snap-in shows, and it lists polling
-     * interval and units as separate attributes.
+     * Polling interval and units are separate attributes in this list, whereas the details snap-in
+     * combines them into one row.
      */
     private static void registerDetails() {
         Registry.register(RegistryType.DETAILS_VIEW_ATTRIBUTES, "PMMonitor", new String[] {
@@ -42,6 +48,7 @@
                 "com.obviro.broadscope.monitor.Monitor_Description", "com.obviro.broadscope.monitor.Monitor_Enabled",
                 "com.obviro.broadscope.monitor.Monitor_PollingInterval",
                 "com.obviro.broadscope.monitor.Monitor_PollingIntervalUnits",
+                "com.obviro.broadscope.monitor.Monitor_RetentionPolicyOID",
                 "com.obviro.broadscope.monitor.Monitor_EmitAvailabilityEvents",
                 "com.obviro.broadscope.monitor.Monitor_RetainAvailability",
                 "com.obviro.broadscope.monitor.Monitor_RetainPolledData",
@@ -71,6 +78,21 @@
         Registry.register(RegistryType.SNAPIN_DEFINITION, "PMMonitor", SnapinDescriptor.createDetails(config));
     }
 
+    /**
+     * Groups the settings that decide what a monitor keeps, so that they can be read without the
+     * polling and status settings around them. The details snap-in shows these attributes as well.
+     */
+    private static void registerRetentionSnapin() {
+        // The policy comes first, then the retain attributes in the order the details snap-in uses.
+        final NVPSnapConfig config = NVPSnapConfig.create(RETENTION_SNAP_ID, "Data Retention");
+        config.add("com.obviro.broadscope.monitor.Monitor_RetentionPolicyOID");
+        config.add("com.obviro.broadscope.monitor.Monitor_RetainAvailability");
+        config.add("com.obviro.broadscope.monitor.Monitor_RetainPolledData");
+        config.add("com.obviro.broadscope.monitor.Monitor_RetainCalculatedData");
+        // Only attribute values are listed, so a details-type descriptor is enough here too.
+        Registry.register(RegistryType.SNAPIN_DEFINITION, "PMMonitor", SnapinDescriptor.createDetails(config));
+    }
+
     private static void registerMonitorSummary() {
         // The snap-in id "MonitorSummarySnpId" is given inline; its class is the one Loader maps
         // to the configure-monitors permission.
